The content screen lets tapped links open further pages inside the same WebView, but the system Back key always closes the whole screen. Users lose their place and must reopen the page. Back should return to the previous page first, and close the screen only when there is nothing left to go back to.

Today the activity has no back handling of its own. handleFragment installs a plain WebViewClient, so links and redirects on the served pages load inside this WebView and build up a page history. The only override that deals with leaving is onOptionsItemSelected, which sends the Up arrow to super.onBackPressed(). The system Back key goes straight to the default activity behaviour. Take someone who opens Frag_Type 122 (Help & Support) and follows a link to a second page. Pressing Back now finishes the activity and drops both pages. With the change, the first Back returns to the Help & Support page. A second Back finds canGoBack false and finishes the activity as before.

The natural place for this is an onBackPressed override that checks webView.canGoBack() and calls goBack(), and otherwise defers to super.onBackPressed(). I am leaving the Up arrow as it is. It already calls super.onBackPressed() directly, so it bypasses the new override and still leaves the screen in one tap. That matches what Up means: leave this screen, not step through page history. Sending Up through the override would have been a small change, but it would blur the two controls. I will update the comment on the home case so it says the history step is skipped on purpose.

The override has to cope with webView being null. The field's own comment and the catch block in handleFragment both allow for a failed lookup, so the check tests webView != null before canGoBack(). If it is null, Back behaves exactly as it does now. An unmatched code still loads the empty string, and that should leave no history to step back through, so Back closes the screen as today. Nothing callers pass in the Intent changes.

A Robolectric test should load a page, follow a second URL, and press Back. It should then check that the activity is not finishing and that the WebView is back on the first URL. A second Back should finish the activity. Another case should select android.R.id.home while history exists and check that the activity finishes at once.

@@ -52,6 +52,17 @@
         handleFragment();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links followed on the served pages load inside this WebView, so Back first returns to
+        // the previous page and only leaves the screen when there is no page history left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void bindView(){
         webView = findViewById(R.id.webView);
 
@@ -337,6 +348,8 @@
             case android.R.id.home:
                 // Sends Up through the normal back handling. When nothing else is on the back
                 // stack, this finishes the activity instead of navigating to a declared parent.
+                // The superclass is called directly, so Up skips this class's onBackPressed and
+                // leaves at once even when the WebView still has pages to go back to.
                 super.onBackPressed();
                 // Returning true marks the event as consumed, so the superclass does not handle it
                 // again.
